Marking a message as junk always puts its sender in the junk list, and unmarking it always takes the sender out. One unwanted message from an otherwise welcome sender therefore lists that sender, and rescuing one message drops a sender who should stay listed. Let callers change the junk state of a single message and leave the list alone, even when the sender string is not a well-formed address. The message's flag will then say less about its sender, so callers also need a way to ask whether a sender is listed. Existing calls must behave as they do now.

The junk routine does two jobs at once. It updates the message's row in Emails, and it also adjusts the JunkMail list: the marking branch inserts the sender if no row has the address yet, and the unmarking branch calls deleteFromDB for the same address. Nothing in the three parameters (sender, date and wanted status) lets a caller ask for the first job without the second.

These are separate decisions for a person reading mail. Someone may want one newsletter out of the way and still want to hear from the sender, or may want to rescue a single message from a sender who deserves to stay listed. Today both wishes have a side effect on the list. I take it that the list is probably consulted when new mail is sorted, which would make the side effect matter later; that still has to be checked, but the unwanted change to the list is real either way.

Take a sender stored as "Weekly Offers <offers>", whose address part is offers, and suppose it is not in the list. Marking one message with the present code updates the row and then inserts offers into JunkMail. With the new choice set to false, the row update is the same and the insertion never happens. In the other direction, with offers already listed, unmarking one message today deletes it from JunkMail, while the message-only call leaves it there.

I express the choice as a fourth boolean parameter, withSender, on an overload of updateJunkStatus. The three-parameter form stays and passes true, so code that calls it compiles as before and gets the same list handling. A separately named method for single messages would be possible, but it would need its own copy of the status check and of both row updates, and the two copies could drift apart. One body with two conditions around the list work is smaller and easier to trust.

The address parsing deserves some care. At present InternetAddress is built before anything else, and its only use is to get the address part for the list; the row is matched on the raw string. A malformed sender throws, the catch prints the exception, and the caller gets false. That is reasonable when the list is involved, because half the work would otherwise be done. It makes no sense when only the message is to change, and junk mail is exactly where broken sender strings turn up.

So I parse only when withSender is true. Take the raw sender "Weekly Offers <offers", with the closing bracket missing. Today the parse throws, the row is left as it is and false comes back. Under the new code the three-parameter call does precisely that still, since the parse remains the first step inside the try. The message-only call skips the parse, goes on with the quoted raw string, and can update the row. In that case address stays null, which is safe because both places that read it are guarded by the same withSender condition.

Once a message can be junk while its sender is not listed, the message's flag is a weaker hint about the sender. A screen that wants to offer the choice sensibly needs to know what the list says, so I add isSenderInJunkList. It takes the raw sender string, the same form that updateJunkStatus takes, and reduces it to the address part itself. Callers should not have to know that JunkMail stores only that part.

For a malformed string isSenderInJunkList prints the exception and answers false, the same handling the update routine uses. False is also the truthful answer there, as far as this routine goes: a sender that cannot be parsed can never be inserted through it. The method obtains the database with useDB.getInstance before the lookup, because it may be the first thing a caller runs, whereas the lookup during marking always follows a row update that has already done so.

The lookup and the insertion move into two small private helpers. isInJunkList builds the condition on Address1 with the address quoted as now, and both the public question and the insertion use it, so the two cannot disagree about what counts as listed. addToJunkList keeps the existing rule that an address goes in only when no row has it, so marking several messages from one sender still yields no duplicate. Both declare a general exception, and every call to them from outside the two helpers sits inside a try that catches it.

One consequence of the early stop is worth accepting openly. The routine stops when the stored flag already matches the request, as the class comment says. If a message has been marked on its own and the caller then asks for it to be marked with its sender, nothing happens and the list stays as it was. I could make the list work run regardless, but that would change what the existing call does for messages that are already junk. Unmarking and marking again with the sender gets there, and the parameter's description says that the list follows only an actual change.

Mixing the two forms raises one more case. A message marked alone may later be unmarked through the three-parameter call, which asks for a deletion although this message never caused an insertion. That is not a new kind of request: with two junk messages from one sender, unmarking the first already deletes the address and unmarking the second asks again. If the sender is listed because of another message, the old call removes it, just as it does today. The inbox pane only constructs this model, with or without a query, and neither constructor changes.

A test should pin the list's contents as well as the row. Marking and unmarking through the old form should insert and delete the address as now; with withSender false, the same steps should change the row and leave JunkMail identical, both when the sender starts out listed and when it does not. The string with the missing bracket should give false and no row change in the old form, but a changed row in the message-only form. Finally, isSenderInJunkList should answer true for "Weekly Offers <offers>" when offers is listed, and false for an unlisted or malformed sender.

@@ -1,8 +1,9 @@
 /*
  * Table model for the Inbox with an extra boolean Junk column, plus a static routine that moves
  * one message into or out of junk. updateJunkStatus reads the stored Junk flag and stops if it
- * already matches. Otherwise it updates the Emails row and keeps the JunkMail address list in
- * step, adding the sender when marking junk and deleting it when unmarking.
+ * already matches. Otherwise it updates the Emails row and, unless told to leave the sender
+ * alone, keeps the JunkMail address list in step, adding the sender when marking junk and
+ * deleting it when unmarking. isSenderInJunkList tells whether a sender is in that list.
  */
 package venice.view.organizer;
 
@@ -86,14 +87,30 @@
   static public boolean updateJunkStatus(String addressS, String date,
                                          boolean junkStatus)
   {
+    return updateJunkStatus(addressS, date, junkStatus, true);
+  }
+
+  /**
+   * moves one message into or out of junk
+   * 
+   * @param withSender
+   *          true to add the sender to the junk list or delete it from there
+   *          when the status changes, false to leave the list as it is
+   * @return true if the status had to be changed
+   */
+  static public boolean updateJunkStatus(String addressS, String date,
+                                         boolean junkStatus, boolean withSender)
+  {
     boolean changed = false;
     try
     {
       // InternetAddress parses the raw string, and getAddress gives only the address part used for
       // the JunkMail list, while the raw string matches the Email column. A malformed address
-      // throws, the catch prints it, and false is returned.
-      InternetAddress addresI = new InternetAddress(addressS);
-      String address = addresI.getAddress();
+      // throws, the catch prints it, and false is returned. A change to the message alone does
+      // not need the address part, so nothing is parsed then.
+      String address = null;
+      if (withSender)
+        address = new InternetAddress(addressS).getAddress();
       String addressQ = quoteText(addressS);
       String dateQ = quoteText(date);
 
@@ -119,17 +136,8 @@
         useDB.getInstance(Utils.dbName);
         useDB.updateUnique(query, null);
 
-        // is it in the list?
-        String attrStr[] = { "Address1", null };
-        dta = new Hashtable();
-        dta.put(attrStr[0], address);
-
-        String sqlWhere = " WHERE " + attrStr[0] + "='" + quoteText(address)
-                          + "'";
-        // The address is inserted only if no JunkMail row has it yet, so repeated marking adds no
-        // duplicate.
-        if (!configureAttr.testIfInDB("JunkMail", sqlWhere))
-          configureAttr.insertTextFToDB("JunkMail", attrStr, dta);
+        if (withSender)
+          addToJunkList(address);
       }
       else
       {
@@ -139,7 +147,8 @@
         useDB.updateUnique(query, null);
 
         // remove it from the junk list
-        configureAttr.deleteFromDB("JunkMail", "Address1", address);
+        if (withSender)
+          configureAttr.deleteFromDB("JunkMail", "Address1", address);
       }
     }
     catch (Exception ex)
@@ -149,6 +158,47 @@
     return changed;
   }
 
+  /**
+   * tells whether the sender of a message is in the junk list
+   * 
+   * @param addressS
+   *          sender as stored in the Email column
+   */
+  static public boolean isSenderInJunkList(String addressS)
+  {
+    boolean listed = false;
+    try
+    {
+      // the list holds only the address part
+      String address = new InternetAddress(addressS).getAddress();
+      useDB.getInstance(Utils.dbName);
+      listed = isInJunkList(address);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return listed;
+  }
+
+  private static boolean isInJunkList(String address) throws Exception
+  {
+    String sqlWhere = " WHERE Address1='" + quoteText(address) + "'";
+    return configureAttr.testIfInDB("JunkMail", sqlWhere);
+  }
+
+  private static void addToJunkList(String address) throws Exception
+  {
+    String attrStr[] = { "Address1", null };
+    Hashtable dta = new Hashtable();
+    dta.put(attrStr[0], address);
+
+    // The address is inserted only if no JunkMail row has it yet, so repeated marking adds no
+    // duplicate.
+    if (!isInJunkList(address))
+      configureAttr.insertTextFToDB("JunkMail", attrStr, dta);
+  }
+
   private static String quoteText(String value)
   {
     return value == null ? null : value.replaceAll("'", "''");
